Signing out wipes the driver's phone number everywhere, in memory and in the stored copy, so a driver who signs out and comes back has to type it again from scratch. Let a driver choose to have the number remembered, so the sign-in screen can offer it next time. The choice is off unless the driver turns it on, and with it off signing out must erase the number exactly as today. It takes effect and is stored at once, survives sign-out and restart, and switching it off forgets any number kept so far.

Today exit sets mobile to null along with the other profile values and then calls save, which writes that null through to the account_mobile key. After that nothing on the device knows which number was signed in. load reads the key back with a null default, so a restart gives the same empty answer. That is a sound default for signing out, but it leaves no way to offer the number again to a driver who would welcome it.

The simplest idea would be to leave mobile alone in exit. I don't want that, because mobile describes the driver who is signed in now. MainActivity fills it from the profile data, and other code probably treats a value there as belonging to the current session. A number surviving in that field after sign-out would blur the two meanings, and it would also change what every existing caller of exit gets.

So I keep a separate value, lastMobile, next to a flag, isRememberMobile. Both follow the pattern already used here: a static field, one preferences key written in save, and one read in load with a fixed default. The defaults are false and null, so an installation that has never stored either key starts with the choice off and no number kept. The existing keys keep their names and types.

The copy has to happen in exit just before mobile is cleared, since that is the last moment the number is known. With the flag off, exit sets lastMobile to null, so even a value assigned directly to the public field does not outlive a sign-out the driver never agreed to. With the flag on, a number that is neither null nor empty is copied over. The save at the end of exit then stores the result together with the cleared fields.

Take mobile as "555-0100" when exit runs. Under the present lines mobile becomes null, account_mobile is written as null, and the number is gone. Under the new lines with the flag off, mobile and lastMobile both end as null, so the outcome for the number is the same. With the flag on, mobile still ends as null but lastMobile holds "555-0100", and after a restart load brings it back.

Calling exit twice is the case that is easy to get wrong. On the second call mobile is already null, and an unconditional copy would overwrite the kept number with null. Skipping null and empty values means the second call leaves "555-0100" in place. The price is that if another driver signs in and leaves before their number has been filled in, the older number is still the one offered. I accept that, because it remains the last number the app actually knew, and the driver can overtype it.

Turning the choice on or off goes through setRememberMobile rather than a bare field assignment, because switching off has to do more than flip a flag: it also drops lastMobile. It writes its two keys straight away. I considered calling save there, but save writes every field, so a settings switch would also store whatever else happened to have changed in memory. Writing only the two related values keeps the switch to its own business. Passing null to putString is nothing new, since exit already sends cleared strings through save that way.

For the sign-in screen I add getLoginMobile, so that the rule for which number to offer lives in one place. It returns null when the choice is off. When it is on, a filled mobile wins over lastMobile, which covers a driver who reaches the sign-in screen without exit having run, for example if a session lapses. With the flag on, mobile null and lastMobile "555-0100", it returns "555-0100"; with the flag off it returns null whatever either field holds. Wiring up the sign-in and settings screens is separate work, and until they use this, drivers see no difference.

Two descriptions would become false if left alone. The header says that exit clears the fields and that changes wait for save, and the comment on exit promises that the driver's details go and only the agreement stays. Both need to mention the remembered number and the choice itself, and the header should say that setRememberMobile stores its values immediately.

Tests should pin down sign-out with the choice off, sign-out with it on followed by load, two sign-outs in a row, and switching off after a number has been kept, checking stored values as well as memory. They should also check that setRememberMobile does not store an unrelated unsaved field. Since exit leaves isRememberMobile as it is, a test that turns it on has to turn it off again afterwards, because the static value would otherwise carry over into other tests that rely on exit for a clean start.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in driver's session and profile in static fields shared by the whole app. save
  * writes each field to its own preferences key, and load reads them back with fixed defaults. exit
- * clears the fields and then calls save, so the stored copy matches memory. Fields changed in
- * memory stay unsaved until save runs.
+ * clears the session and the driver's details and then calls save, so the stored copy matches
+ * memory. With isRememberMobile on, exit first keeps the phone number in lastMobile for the next
+ * sign-in. Fields changed in memory stay unsaved until save runs; only setRememberMobile stores
+ * its own two values at once.
  */
 package com.branotor.driver.account;
 
@@ -36,6 +38,16 @@
     public static String nickName;
     public static String invitationCode;
     public static String mobile;
+    /**
+     * The driver's choice to have the phone number offered at the next sign-in. Off by default;
+     * change it with setRememberMobile, which also stores it.
+     */
+    public static boolean isRememberMobile;
+    /**
+     * The number kept by exit while isRememberMobile is on, otherwise null. Unlike mobile, it says
+     * nothing about who is signed in now.
+     */
+    public static String lastMobile;
 
     /**
      * Each key gets its own apply call; a null string is passed through, which SharedPreferences
@@ -54,6 +66,8 @@
         SharePreUtils.putString(context, "account_nickName", nickName);
         SharePreUtils.putString(context, "account_invitationCode", invitationCode);
         SharePreUtils.putString(context, "account_mobile", mobile);
+        SharePreUtils.putBoolean(context, "account_isRememberMobile", isRememberMobile);
+        SharePreUtils.putString(context, "account_lastMobile", lastMobile);
     }
 
     public static void load(Context context) {
@@ -70,11 +84,40 @@
         nickName = SharePreUtils.getString(context, "account_nickName", null);
         invitationCode = SharePreUtils.getString(context, "account_invitationCode", null);
         mobile = SharePreUtils.getString(context, "account_mobile", null);
+        isRememberMobile = SharePreUtils.getBoolean(context, "account_isRememberMobile", false);
+        lastMobile = SharePreUtils.getString(context, "account_lastMobile", null);
+    }
+
+    /**
+     * Turns remembering the phone number on or off and stores the choice at once. Turning it off
+     * also forgets a number kept earlier.
+     */
+    public static void setRememberMobile(Context context, boolean remember) {
+        isRememberMobile = remember;
+        if (!remember) {
+            lastMobile = null;
+        }
+        // Only these two keys are written, so other unsaved fields still wait for save.
+        SharePreUtils.putBoolean(context, "account_isRememberMobile", isRememberMobile);
+        SharePreUtils.putString(context, "account_lastMobile", lastMobile);
+    }
+
+    /**
+     * The phone number to offer on the sign-in screen, or null when there is none or the driver
+     * has not chosen to have it remembered.
+     */
+    public static String getLoginMobile() {
+        if (!isRememberMobile) {
+            return null;
+        }
+        // mobile is still filled when the session ended without exit, and is then the newer one.
+        return mobile != null && !mobile.isEmpty() ? mobile : lastMobile;
     }
 
     /**
      * Signs out: clears the session and the driver's details, in memory and stored. The user's
-     * acceptance of the user agreement stays.
+     * acceptance of the user agreement stays, and so does the isRememberMobile choice. Only with
+     * that choice on is the phone number kept, in lastMobile.
      */
     public static void exit(Context context) {
         token = null;
@@ -89,6 +132,12 @@
         userName = null;
         nickName = null;
         invitationCode = null;
+        if (!isRememberMobile) {
+            lastMobile = null;
+        } else if (mobile != null && !mobile.isEmpty()) {
+            // A second exit finds mobile already null and must not wipe the number kept before.
+            lastMobile = mobile;
+        }
         mobile = null;
         // Without this save, the cleared values would come back with the next load at start.
         save(context);
